Building the server list factory hands the caller's Activity to ServiceLocator when it fetches AdManager and ApiClient. If either object is shared, it can hold on to an Activity that has already been destroyed. Those dependencies should not be tied to the screen that happens to ask for them. Callers should keep passing their Activity as they do now, and the factory should still receive it.

serverListFactory takes an Activity and uses it for two different things. It passes the Activity to the ServerListViewModelFactory constructor, and it also passes it to ServiceLocator.getAdManager and ServiceLocator.getApiClient. The second use is the problem. The header comment says that sharing of dependencies is up to ServiceLocator, so this function cannot assume it gets a fresh object that goes away with the screen. If ServiceLocator keeps an instance built from that context, which is probable for something with its name, the instance keeps the Activity reachable after it is destroyed, along with its view tree.

The order of calls makes this worse. The splash fragment calls serverListFactory(requireActivity()), and a splash screen is probably among the first places to ask for these objects. A shared instance created on first request would then be created from the Activity, and later callers passing the application context would receive that same instance. The existing comment already says that this function differs from the others in what it passes, and I see nothing in the function that needs the difference.

Take a call with Activity A, followed by a call with Activity B after a rotation. Today the first call runs getAdManager(A) and getApiClient(A), and the second runs them with B. A locator that keeps its first instance may still hold A, while one that builds anew ties each object to a screen. With the fix, both calls fetch the two dependencies with App.appContext, so neither A nor B reaches ServiceLocator. The constructor still receives A the first time and B the second time.

I considered switching the constructor argument to the application context as well, but ServerListViewModelFactory may declare that parameter as an Activity or need one for its screen, so that would be a separate decision. Dropping the context parameter would break the splash fragment's call for no gain. Calling context.applicationContext would also avoid holding the Activity, but App.appContext is what the other functions already use, and one source is easier to follow. Clearing references inside ServiceLocator would treat the symptom in the wrong place. The comment about this function being the exception becomes false, so it has to be rewritten, and the rule belongs in the header where whoever adds the next factory will read it.

One thing still has to be checked: that AdManager does not cast the context it is given to an Activity, for instance to show a full-screen ad. That is unlikely, since the other functions already fetch it with the application context. A test should call serverListFactory with an Activity and pin down that ServiceLocator receives App.appContext for both AdManager and ApiClient, and that the factory is still constructed with the Activity that was passed in.

@@ -2,6 +2,10 @@
  * Builds the ViewModel factories for the screens, fetching each dependency from ServiceLocator at
  * call time and passing it to the matching factory constructor. Every call makes a new factory
  * object, while whether the dependencies are shared is up to ServiceLocator.
+ *
+ * A shared dependency can outlive the screen that first asked for it, so ServiceLocator is only
+ * ever given App.appContext here. An Activity passed to one of these functions goes to the factory
+ * it builds and nowhere else.
  */
 package com.zenvoria.netutilstec.viewmodel
 
@@ -39,10 +43,11 @@
     @JvmStatic
     fun serverListFactory(context: Activity): ServerListViewModelFactory {
         val connectRepository = ServiceLocator.getVpnConnector()
-        // Unlike the other functions, this one passes the caller's Activity to ServiceLocator for
-        // both AdManager and ApiClient.
-        val adsRepository = ServiceLocator.getAdManager(context)
-        val configCacheRepository = ServiceLocator.getApiClient(context)
+        // The Activity only reaches the factory. AdManager and ApiClient are fetched with the
+        // application context, because ServiceLocator may keep them after this Activity is
+        // destroyed.
+        val adsRepository = ServiceLocator.getAdManager(App.appContext)
+        val configCacheRepository = ServiceLocator.getApiClient(App.appContext)
 
         return ServerListViewModelFactory(context, connectRepository, adsRepository, configCacheRepository)
     }
